A restaurant whose id never arrived reads as restaurantOid 0, and nothing in the model says so. Code that needs a real id, for example to make a follow-up request or to compare restaurants, silently carries 0 onward. The failure then shows up far from its cause, with no hint of which restaurant was affected. I want a way to read the restaurant id that fails at once with a clear message naming the restaurant by its display name or slug. The existing getter must keep returning the raw value, and the class comments must describe the new behaviour.

Today the class is a flat record in which every member returns its field unchanged. Nothing assigns the fields, so a number that never arrived reads as 0. The comment on restaurantOid and restaurantParentOid already admits the weakness: 0 cannot be told apart from a missing id. getRestaurantOid just returns the int, so a caller gets 0 whether the restaurant really has id 0 or the response left it out. Ids of 0 are very unlikely to be real, so in practice 0 means missing.

This matters because the id is what a caller most likely uses to act on the restaurant after reading it, which is where a silent 0 does real harm. The model is held by RestaurantResponse through getRestaurant, so whatever reads that response gets the raw 0. A request built with it either fails somewhere else with an unrelated message or returns data for the wrong thing. Neither failure says which restaurant lacked an id.

I do not want to change getRestaurantOid itself. Callers that read it today, perhaps to check for absence themselves, must keep getting exactly what they get now. Throwing from the plain getter would break them. I also do not want to change the field to an Integer, since the stored shape is what gets filled from the server response. Instead I add a separate accessor, requireRestaurantOid. It returns the id when it is non-zero and throws IllegalStateException when it is 0. IllegalStateException fits because the object is in a state where the requested value is not available, not because the caller passed anything wrong.

The message is the real point of the change, so it needs to identify the restaurant. The record has displayName and slug, both plain strings that may be null. A small private helper, describeForError, chooses the first of these that is non-null and non-empty. It returns the display name in quotes, or "with slug" plus the quoted slug, or "(no displayName or slug)" when neither is present. Keeping this in one helper leaves room for later checks to share it. It also keeps the throw site readable.

Take a restaurant with displayName "Corner Grill" and restaurantOid never filled. Today getRestaurantOid returns 0 and nothing complains. With the new accessor, requireRestaurantOid throws IllegalStateException with "Restaurant 'Corner Grill' has no restaurantOid: the field reads as 0, which is also what a missing id reads as". If displayName is null but slug is "corner-grill", the message starts "Restaurant with slug 'corner-grill'". For a restaurant with restaurantOid 4512, both getRestaurantOid and requireRestaurantOid return 4512, and nothing is thrown.

I leave restaurantParentOid without such a check on purpose. A 0 there may simply mean the restaurant has no parent, so treating it as an error would reject valid data. The only edge left for the new check is a negative id. The check compares against 0 exactly, so any non-zero value, negative ones included, is returned as it is, just as the plain getter would return it. An empty displayName is treated like a missing one, so the message never shows an empty pair of quotes.

Two comments become false or incomplete and have to be mended. The class header says every member is a getter that returns its field unchanged. That is no longer true once requireRestaurantOid exists, so the header names it as the exception and says what it reports. The field comment on the two oids gains a sentence on how getRestaurantOid and requireRestaurantOid differ, and a note that restaurantParentOid stays unchecked. The statement that no getter derives or checks a value stays true, because the plain getters are untouched.

A test should pin down four cases. First, an unfilled restaurant makes requireRestaurantOid throw IllegalStateException, and the message contains the display name when one is set. Second, the message falls back to the slug and then to the "(no displayName or slug)" text. Third, a non-zero id is returned unchanged. Fourth, getRestaurantOid still returns 0 for the unfilled case. Because the class has no setters, such a test probably fills the fields the same way the response parsing does, through the JSON mapping the rest of the program uses.

@@ -1,9 +1,11 @@
 /*
  * Flat record of one restaurant: naming and category data, contact details, delivery timing,
- * order-limit settings, status text and three ratings. Every member is a getter that returns its
- * field unchanged; nothing in the class assigns fields, so unset strings read as null, numbers as
- * 0 and flags as false. No getter derives or checks a value, so consistency between related fields
- * rests with whoever fills them.
+ * order-limit settings, status text and three ratings. Apart from requireRestaurantOid, every
+ * member is a getter that returns its field unchanged; nothing in the class assigns fields, so
+ * unset strings read as null, numbers as 0 and flags as false. No getter derives or checks a
+ * value, so consistency between related fields rests with whoever fills them. Where a missing id
+ * must be reported rather than passed on as 0, requireRestaurantOid fails with a message that
+ * names the restaurant by display name or slug.
  */
 package com.mimelin.yemeksepeti.app.rest.model;
 
@@ -51,7 +53,9 @@
     private String restaurantFax;
     /**
      * restaurantOid and restaurantParentOid are ints that read as 0 when absent, so 0 cannot be
-     * told apart from a missing id.
+     * told apart from a missing id. getRestaurantOid still returns the raw 0; requireRestaurantOid
+     * treats 0 as missing and throws. restaurantParentOid has no such check, since 0 may simply
+     * mean the restaurant has no parent.
      */
     private int restaurantOid;
     private String restaurantOrderSendingType;
@@ -160,6 +164,19 @@
         return restaurantOid;
     }
 
+    /**
+     * Returns restaurantOid, or throws IllegalStateException when it is 0, which is what the field
+     * reads as when no id was filled in. Use this instead of getRestaurantOid wherever a real id is
+     * needed, for example to build a further request.
+     */
+    public int requireRestaurantOid() {
+        if (restaurantOid == 0) {
+            throw new IllegalStateException("Restaurant " + describeForError()
+                    + " has no restaurantOid: the field reads as 0, which is also what a missing id reads as");
+        }
+        return restaurantOid;
+    }
+
     public String getRestaurantOrderSendingType() {
         return restaurantOrderSendingType;
     }
@@ -211,4 +228,18 @@
     public boolean isSupportsDelivery() {
         return supportsDelivery;
     }
+
+    /**
+     * Names this restaurant for error messages by display name, else by slug, since the id may be
+     * the very value that is missing.
+     */
+    private String describeForError() {
+        if (displayName != null && !displayName.isEmpty()) {
+            return "'" + displayName + "'";
+        }
+        if (slug != null && !slug.isEmpty()) {
+            return "with slug '" + slug + "'";
+        }
+        return "(no displayName or slug)";
+    }
 }
